The full-screen painting viewer has an empty `startSlideShow` method, so there is no way to let the paintings advance on their own. Users have to swipe for every picture, even while the background music plays and they just want to watch. A held press on the painting should start an automatic slide show that moves to the next picture every few seconds and wraps at the end. Another held press should stop it. The slide show should pause while the screen is not visible, and survive the activity being rebuilt, as the music and bar states already do.

Today the only way to change the picture is a horizontal swipe. `onTouch` records `startX` on `ACTION_DOWN`, and on `ACTION_UP` it calls `changeImage(currentPosition - 1)` or `changeImage(currentPosition + 1)` when the finger moved more than 30 pixels. Anything within 30 pixels counts as a tap and flips `bButtonVisible`. Next to this sits `startSlideShow(int position)` with an empty body and no caller. The class was clearly meant to have a slide show, and nothing provides it yet. For an app that plays music in the background while it shows paintings, a hands-free mode is the obvious missing piece.

The first question is how the user starts it. The layout has three buttons, `btn_close`, `btn_wallpaper` and `btn_toggleInfo`, and I do not want to add a view id the layout does not have. The image already owns the whole gesture, because `onTouch` returns true for every event. The platform's own long-click detection therefore never fires, and I have to tell a long press from a tap myself. `MotionEvent` carries both `getDownTime()` and `getEventTime()`, so on `ACTION_UP` their difference is how long the finger was held. I need no extra field like `startX`. A release within 30 pixels that was held for at least a fixed time toggles the slide show. A shorter one keeps the current behaviour and toggles the button bar. I set that time to 800 ms in a `LONG_PRESS_TIME` constant, which is long enough that an ordinary tap never reaches it.

For the timing itself I use an `android.os.Handler` with a `Runnable` that calls `changeImage(currentPosition + 1)` and then schedules itself again. I considered a `java.util.Timer`, or reusing the `Random`/thread machinery. A Timer runs on a background thread, and `changeImage` touches views, so every tick would need to go back to the UI thread anyway. A Handler created on the main thread posts straight onto it. Since the activity is constructed on the main thread, I can create the Handler in a field initializer. The tick interval lives in a `SLIDE_INTERVAL` constant of 5000 ms.

I keep the scheduling in one place. `scheduleNextSlide` first removes any pending `slideRunnable` and then calls `postDelayed` with `SLIDE_INTERVAL`. Removing first means calling it twice can never leave two ticks queued, which would make pictures skip. `stopSlideShow` clears the flag, removes the callback and shows a short toast. `startSlideShow(position)` sets the flag, schedules the first tick and shows a toast too. It calls `changeImage(position)` only when `position` differs from `currentPosition`. When the user starts the show on the painting they are already looking at, redecoding the same bitmap would be wasted work, and `changeImage` would also reset `textViewColor` to transparent, hiding info text the user just turned on. The toasts use `Toast.makeText` the same way `setWallPaper` already does. Without them a held press would have no visible result for five seconds.

Wrap-around needs no new code. `changeImage` already maps any position at or past `mImageIdsList.length` back to 0. With the 67 entries in the list, a slide show sitting on index 66 (counter "67/67") calls `changeImage(67)` on the next tick, and that lands on index 0 with the counter at "1/67". A swipe during the slide show should not fight the timer. After a swipe, the next automatic step should wait a full interval from the picture the user chose, so both swipe branches call `scheduleNextSlide()` when `bSlideShowOn` is set.

Persistence follows the pattern the class already uses. `bSoundOn`, `bButtonVisible` and the others are static, so they outlive a rebuild. I make the new `bSlideShowOn` flag static too. At the end of `onCreate`, after the music has been started or resumed, a true flag schedules the next tick. `currentPosition` has already been set by `changeImage(imagePosition)` earlier in `onCreate`, so the show continues from that picture.

The lifecycle needs care, because a posted Runnable keeps a reference to the activity and would keep changing pictures while nothing is on screen. `onStop` already pauses the music, and it now also removes `slideRunnable`. It leaves the flag alone, so the user's choice is remembered. `onRestart` already restarts the music when `bSoundOn` is set, and it now reschedules when `bSlideShowOn` is set. `onDestroy` removes the callback before it releases the player, so no tick can run against a finished activity. On a rotation the old instance's callback is gone after `onStop`. The new instance has its own Handler, and its `onCreate` schedules afresh, so the show continues with exactly one timer.

One behaviour is worth stating plainly. `changeImage` ends by setting `textViewColor` to `Color.TRANSPARENT`, so every automatic step hides the info text, just as every swipe does today. I leave that alone. Whether the info should stick across slides is a separate decision, and changing it inside `changeImage` would also change swipes.

Here is the tap path with concrete values. A press at x=200 released at x=210 after 200 ms gives a difference of 10, which is within 30 pixels. It was held less than 800 ms, so it toggles the button bar as it does now. The same press held for 1000 ms now starts the slide show on the current picture, when today it would also toggle the bar. A press at x=200 released at x=150 gives -50, which still shows the next picture regardless of how long it was held. The swipe checks come first and are unchanged. If the show is running, the swipe also restarts its 5000 ms countdown.

What still works as before: the `"Position"` extra read in `onCreate` and written back in `onDestroy` is untouched. `onDestroy` writes whatever `currentPosition` the slide show reached, which is what a caller reopening the viewer would want. Nothing in the intent protocol changes, so `TGMain` launching the activity with an intent is unaffected. The `startSlideShow` signature keeps its single `int position` parameter.

I have to update the comments that would otherwise become false. The `onTouch` Javadoc says a release within 30 pixels counts as a tap. It now needs to say that a long one toggles the slide show. The inline comment "otherwise toggle the buttons" needs the same correction.

For tests, the Robolectric setup already opens the activity at position 4 through `open(4)`. A test can dispatch an `ACTION_DOWN`/`ACTION_UP` pair with the same x and a down time 1000 ms before the up time. It can then advance the main looper by 5000 ms and assert that the counter text is "6/67". It should also check that after another long press, a further advance leaves the counter unchanged. A short press with 200 ms between the events must still show the button bar and must not start the show. A wrap test can open at position 66 and check that one tick gives "1/67". A lifecycle test can stop the activity, advance the looper, and confirm the picture did not move.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,26 @@
 	private static int 		soundPosition = -1;
 	private static boolean	bSoundOn = true;
 	private static Random	rand = null;
+	/**
+	 * True while the slide show runs; static like the other flags, so onCreate restarts the slide
+	 * show when the activity is rebuilt.
+	 */
+	private static boolean	bSlideShowOn = false;
+	/** Milliseconds each picture stays on screen during the slide show. */
+	private static final int	SLIDE_INTERVAL = 5000;
+	/** A tap held at least this many milliseconds starts or stops the slide show. */
+	private static final int	LONG_PRESS_TIME = 800;
+	
+	/**
+	 * Posts the slide show steps on the UI thread, since changeImage touches views.
+	 */
+	private Handler			slideHandler = new Handler();
+	private Runnable		slideRunnable = new Runnable() {
+		public void run() {
+			changeImage(currentPosition + 1);
+			scheduleNextSlide();
+		}
+	};
 	
 	private Context			mContext = null;
 	private MediaPlayer		mediaPlayer = null;
@@ -185,6 +206,11 @@
 		if (bSoundOn == true) {
 			mediaPlayer.start();
 		}
+		
+		// A slide show that was running before the rebuild continues from currentPosition.
+		if (bSlideShowOn == true) {
+			scheduleNextSlide();
+		}
 	}
 	
 	@Override
@@ -198,6 +224,8 @@
 		// Saved in every case, but onCreate applies it only when both the button bar and the info
 		// text were visible.
 		lastTextViewColor = textViewColor;
+		// The slide show pauses while hidden, but bSlideShowOn is kept so it can resume.
+		slideHandler.removeCallbacks(slideRunnable);
 		super.onStop();
 	}
 
@@ -209,11 +237,15 @@
 				mediaPlayer.start();
 			}
 		}
+		if (bSlideShowOn) {
+			scheduleNextSlide();
+		}
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
+		slideHandler.removeCallbacks(slideRunnable);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -293,18 +325,33 @@
 	/**
 	 * Returns true for every event so that the ImageView receives the whole gesture. For example,
 	 * a press at x=200 released at x=150 gives a difference of -50, which is below -30 and shows
-	 * the next picture. A release within 30 pixels counts as a tap.
+	 * the next picture. A release within 30 pixels counts as a tap; a tap held for at least
+	 * LONG_PRESS_TIME milliseconds starts or stops the slide show instead of toggling the buttons.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = (int) event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
-            // a horizontal swipe of more than 30px changes the picture, otherwise toggle the buttons
+            // a horizontal swipe of more than 30px changes the picture, a long press toggles the
+            // slide show, otherwise toggle the buttons
             if (x - startX > 30) {
             	changeImage(currentPosition - 1);
+            	if (bSlideShowOn) {
+            		scheduleNextSlide();
+            	}
             } else if (x - startX < -30) {
             	changeImage(currentPosition + 1);
+            	if (bSlideShowOn) {
+            		scheduleNextSlide();
+            	}
+            }
+            else if (event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIME) {
+            	if (bSlideShowOn) {
+            		stopSlideShow();
+            	} else {
+            		startSlideShow(currentPosition);
+            	}
             }
             else {
             	// The flag is flipped before the call, because toggleButtonLayout applies the flag
@@ -390,7 +437,33 @@
 		setPictureInfo(currentPosition);
 	}
 	
+	/**
+	 * Queues the next slide show step a full interval from now; any step already pending is
+	 * dropped first, so two steps are never queued at once.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+	
+	private void stopSlideShow() {
+		bSlideShowOn = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		Toast.makeText(mContext, "Slide show stopped.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the picture at position and advances by one every SLIDE_INTERVAL milliseconds,
+	 * wrapping at the end through changeImage. The current picture is not decoded again, so
+	 * its info text stays as it is until the first step.
+	 */
 	private void startSlideShow(int position) {
+		if (position != currentPosition) {
+			changeImage(position);
+		}
+		bSlideShowOn = true;
+		scheduleNextSlide();
+		Toast.makeText(mContext, "Slide show started.", Toast.LENGTH_SHORT).show();
 		
 	}
 
